The drawing styles are tied one-to-one to screen density. Markers, badges, value boxes, handles and label text come out the same size on every device of a given density, and there is no way to draw them larger or smaller. That rules out a zoomed drawing view and an accessibility setting for bigger labels. A scale field exists, but it is fixed at 1 and used by nothing.

The styles should take a size factor, both when they are built and while the drawing is on screen. Changing the factor should resize every density-based size and the paints that carry one. The default behaviour must stay exactly as it is.

Today the constructor fixes every size as a multiple of density. gap and handleRadius are 2 × density, smallSize is 9 ×, largeSize 18 ×, arrowSize 25 ×, strokeUnit 3.7 ×, and so on. It then bakes some of those sizes into paints. defaultTextPaint gets textSize. whiteFillPaint gets strokeUnit as its stroke width, and darkThickPaint gets strokeUnit + 2. textPaint gets smallSize as its text size, and its three copies (themeTextPaint, blackTextPaint, whiteTextPaint) inherit it. A scale field is assigned 1.0F and never read, and all the size fields are final. Nothing can change the size of what the drawing classes paint except the device density.

I want to give that unused scale a real meaning. Every density-based size becomes density × scale. The caller can supply the factor at construction, or change it on an existing instance. The second part matters because the drawing classes keep the Paint objects they get from the getters. A zoom control should not have to throw the styles away and rebuild every painter that holds them.

The plain pixel stroke widths stay unscaled. These are the 1 on strokePaint, darkStrokePaint and textPaint with its three copies, 2.2 on thinStrokePaint, 3.52 on thickStrokePaint, 1.4 on greyFillPaint, 1.6 on darkStrokeThick, and the extra 2 in darkThickPaint. They are hairlines that the class header already describes as not scaling, and keeping them fixed keeps outlines crisp when everything else grows. So "scale" here means exactly what density already means: a factor on the density-based sizes and nothing else.

To keep construction and later changes from drifting apart, I move the size factors into one private method, computeSizes. It works from a single unit of density × scale and assigns every size field. Both the constructor and the run-time setter call it, so the numbers 2, 9, 15, 7, 4, 18, 30, 20, 12, 15, 11, 25 and 3.7 appear in one place only. For that to work, gap through strokeUnit and scale itself lose their final modifier. context, dims, density and styleName stay final because nothing ever changes them.

The existing one-argument constructor becomes a delegation to a new two-argument constructor with 1.0F. That keeps every caller that builds the styles from an Activity or Context exactly as it is. At scale 1 the unit is density × 1.0F, which is density itself in float arithmetic, so every size, text size and stroke width comes out bit-for-bit as today. At density 2 that means smallSize 18, largeSize 36, strokeUnit 7.4 and darkThickPaint at 9.4.

For run-time changes I add setScale and getScale. setScale validates the new factor and returns early when it equals the current one. Otherwise it stores the factor, recomputes the sizes and then updates the affected paints in place. In-place updating is the important design choice. The alternative the code suggests, building fresh Paint objects as the constructor does, would leave every caller holding the old objects. It would also force the paint fields to become non-final for no benefit. Mutating the existing objects means a painter that cached getTextPaint or getDarkThickPaint picks up the new size on its next draw.

In-place updating has one trap, and the header already warns about it: paints made with new Paint(Paint) are independent copies. themeTextPaint, blackTextPaint and whiteTextPaint do not follow textPaint. So the private applySizesToPaints method sets smallSize on all four text paints explicitly. It sets textSize on defaultTextPaint, strokeUnit on whiteFillPaint, and strokeUnit + 2 on darkThickPaint. Those are exactly the paints whose construction reads a density-based size. The colour-only paints and the fixed-width strokes carry no such size and are left alone.

Callers that read float sizes keep values, not references. A painter that stored getMarkerRadius or getSmallSize in a field keeps the old number after setScale. DimensionLine and MarkerPainter read these values inside their drawing code, so they probably see the new numbers on the next draw. That still has to be checked painter by painter before a zoom control relies on it. I state this limit in the setter's documentation rather than trying to push new values into objects this class does not own.

Validation rejects zero, negatives, NaN and infinity with an IllegalArgumentException. A zero scale would silently make every marker and label vanish. A negative one would give negative radii and text sizes. NaN would poison every computed size. The check is written as !(value > 0) so that NaN also fails, plus an explicit infinity test. The constructor runs it before assigning anything. The setter runs it before touching state, so a rejected call leaves the instance unchanged.

Here is one example through DimensionLine, at density 2. Today, and after the change at scale 1, the value box is getLineHalfWidth 30 by getGapLength 14 half-extents. The upward shift is getDoubleUnit 4 plus getSmallSize 18 divided by 5 × density, which is 4 + 1.8 = 5.8, and the text is drawn at 18 pixels. After setScale(1.5F) the unit is 3. The half-extents become 45 by 21, the shift becomes 6 + 27 / 10 = 8.7, and getTextPaint now reports a text size of 27. The box, its offset and its label all grow together, which is the point. getDensity still returns 2, because it reports the screen density and not the effective unit.

Here is a second example through MarkerPainter, same density. getMarkerSize returns iconSize, which is 22 at scale 1, so the symbol factor 0.025 × 22 is 0.55. At scale 1.5 iconSize is 33 and the factor is 0.825. getMediumSize (labelSize) goes from 30 to 45. darkThickPaint, used by the selection drawing, goes from 7.4 + 2 = 9.4 to 11.1 + 2 = 13.1 pixels. Its unscaled 2 shows the fixed-pixel part staying put.

Several comments become false and need mending. The header says each size except scale is a fixed multiple of density. The strokeUnit comment gives 7.4 pixels "at density 2". The text paint comment says "9 × density". The getter javadocs give multiples of density alone, for getMarkerRadius, getGapLength, getLineHalfWidth, getSmallPadding, getDoubleUnit, getMarkerSize and getMediumSize. Each now reads "× density × scale". The header gains a sentence on how the scale is given and what setScale does and does not update. The text paint comment notes that the copies must be resized individually.

The class is not made thread-safe. The size fields are plain non-final floats and the paints are mutated in place. That matches how it is used, built and read from the drawing code on the UI thread, and I document that setScale belongs there too. Adding synchronisation or volatile fields would cost every getter call in the draw loop for no real caller.

A test should pin down several things. At scale 1 every getter and every paint's text size and stroke width equals the current formula. After setScale(1.5F) on density 2, getSmallSize is 27, getLargeSize is 54, getTextPaint and getWhiteTextPaint both have text size 27, and getDarkThickPaint has width 13.1. getStrokePaint keeps its width of 1 and getThickStrokePaint keeps 3.52. The same Paint instances are returned before and after. Zero, a negative value, NaN and infinity are rejected by both the constructor and setScale, and a rejected setScale leaves getScale at its old value.

@@ -1,8 +1,10 @@
 /*
  * Builds, once per instance, the sizes and Paint objects the drawing classes share, and hands them
- * out through getters. Each size field except scale is a fixed multiple of the density from
- * ScreenMetrics, so at density 3 largeSize is 54 pixels; a few stroke widths are plain pixel
- * values that do not scale. Several paints are copied from an earlier one with new Paint(Paint)
+ * out through getters. Each size field is a fixed multiple of the density from ScreenMetrics times
+ * a scale factor, 1 by default, so at density 3 and scale 1 largeSize is 54 pixels and at scale 1.5
+ * it is 81; a few stroke widths are plain pixel values that scale with neither. The scale can be
+ * given to the constructor or changed later with setScale, which recomputes the sizes and updates
+ * in place the paints that carry one. Several paints are copied from an earlier one with new Paint(Paint)
  * and then altered, so the order in the constructor matters, and later changes to a source paint
  * do not reach its copies. Some getters return a field under a different name.
  */
@@ -19,22 +21,23 @@
     private final Context context;
     private final ScreenMetrics dims;
     private final float density;
-    private final float scale;
-    private final float gap;
-    private final float handleRadius;
-    private final  float smallSize;
-    private final float mediumSize;
-    private final float markerSize;
-    private final float cornerRadius;
-    private final float largeSize;
     private final String styleName;
-    private final float spacing;
-    private final float textSize;
-    private final float paddingSize;
-    private final float labelSize;
-    private final float iconSize;
-    private final float arrowSize;
-    private final float strokeUnit;
+    // The scale and the sizes below are not final: setScale recomputes them through computeSizes.
+    private float scale;
+    private float gap;
+    private float handleRadius;
+    private float smallSize;
+    private float mediumSize;
+    private float markerSize;
+    private float cornerRadius;
+    private float largeSize;
+    private float spacing;
+    private float textSize;
+    private float paddingSize;
+    private float labelSize;
+    private float iconSize;
+    private float arrowSize;
+    private float strokeUnit;
 
     private final Paint defaultTextPaint;
     private final Paint strokePaint;
@@ -73,30 +76,29 @@
 
 
     /**
-     * Everything is computed here; the theme text colour is read from the context once and not
-     * re-read afterwards.
+     * Builds the styles at scale 1, so every size is the plain multiple of the density. The theme
+     * text colour is read from the context once and not re-read afterwards.
      */
     public PaintStyles(Context ctx) {
+        this(ctx, 1.0F);
+    }
+
+    /**
+     * Builds the styles with every density-based size multiplied by the given scale, for example
+     * 1.5F to draw markers, labels and value boxes half as large again. Plain pixel stroke widths
+     * are not affected. Everything is computed here; the theme text colour is read from the
+     * context once and not re-read afterwards.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public PaintStyles(Context ctx, float scale) {
+        checkScale(scale);
         this.context = ctx;
         styleName = "MyStyles";
         dims = new ScreenMetrics(ctx);
         density = dims.getDensity();
-        scale = 1.0F;
-        gap = 2 * density;
-        handleRadius = 2 * density;
-        smallSize = 9 * density;
-        mediumSize = 15 * density;
-        markerSize = 7 * density;
-        cornerRadius = 4 * density;
-        largeSize = 18 * density;
-
-        spacing = 30 * density;
-        textSize = 20 * density;
-        paddingSize = 12 * density;
-        labelSize = 15 * density;
-        iconSize = 11 * density;
-        arrowSize = 25 * density;
-        strokeUnit = 3.7f * density;
+        this.scale = scale;
+        computeSizes();
 
         Paint textPaint1 = new Paint();
         textPaint1.setColor(-16777216);
@@ -139,8 +141,8 @@
         darkStrokeThick = textPaint3;
         Paint strokePaint2 = new Paint();
         strokePaint2.setColor(-1);
-        // strokeUnit scales with density; at density 2 it is 7.4 pixels, and darkThickPaint below
-        // adds 2 unscaled pixels for 9.4.
+        // strokeUnit scales with density and scale; at density 2 and scale 1 it is 7.4 pixels, and
+        // darkThickPaint below adds 2 unscaled pixels for 9.4. setScale updates both widths.
         strokePaint2.setStrokeWidth( strokeUnit );
         strokePaint2.setStyle(Paint.Style.STROKE);
         whiteFillPaint = strokePaint2;
@@ -202,8 +204,9 @@
         paint19.setColor(-14540254);
         paint19.setStrokeWidth(1f);
         paint19.setTextAlign(Paint.Align.CENTER);
-        // Text size is smallSize (9 × density); the three text paints below copy this paint and
-        // change only the colour, so they share its size and centred alignment.
+        // Text size is smallSize (9 × density × scale); the three text paints below copy this paint
+        // and change only the colour, so they share its size and centred alignment. Being copies,
+        // they do not follow it later, so setScale resizes each of them as well as this one.
         paint19.setTextSize(smallSize);
         paint19.setAntiAlias(true);
         textPaint = paint19;
@@ -229,6 +232,76 @@
 
     }
 
+    /**
+     * Returns the factor every density-based size is multiplied by; 1 unless set otherwise.
+     */
+    public final float getScale() {
+        return scale;
+    }
+
+    /**
+     * Changes the scale at run time. Every density-based size is recomputed, and the paints that
+     * carry such a size (the default text paint, the text paint and its three coloured copies,
+     * whiteFillPaint and darkThickPaint) are updated in place, so callers that hold one of these
+     * Paint objects see the new size on their next draw. Sizes read earlier through the float
+     * getters are not updated and have to be read again. Like the rest of this class it is meant
+     * to be used from the UI thread only.
+     *
+     * @throws IllegalArgumentException if newScale is not a finite number greater than zero
+     */
+    public final void setScale(float newScale) {
+        checkScale(newScale);
+        if (newScale == scale) {
+            return;
+        }
+        scale = newScale;
+        computeSizes();
+        applySizesToPaints();
+    }
+
+    private static void checkScale(float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("scale must be a finite number greater than zero: " + value);
+        }
+    }
+
+    /**
+     * Sets every size field from density and scale. The factors live only here, so the
+     * constructor and setScale cannot drift apart.
+     */
+    private void computeSizes() {
+        float unit = density * scale;
+        gap = 2 * unit;
+        handleRadius = 2 * unit;
+        smallSize = 9 * unit;
+        mediumSize = 15 * unit;
+        markerSize = 7 * unit;
+        cornerRadius = 4 * unit;
+        largeSize = 18 * unit;
+
+        spacing = 30 * unit;
+        textSize = 20 * unit;
+        paddingSize = 12 * unit;
+        labelSize = 15 * unit;
+        iconSize = 11 * unit;
+        arrowSize = 25 * unit;
+        strokeUnit = 3.7f * unit;
+    }
+
+    /**
+     * Pushes the current sizes into the paints built from them. The text paint copies are set one
+     * by one because new Paint(Paint) does not link them to their source.
+     */
+    private void applySizesToPaints() {
+        defaultTextPaint.setTextSize(textSize);
+        whiteFillPaint.setStrokeWidth(strokeUnit);
+        darkThickPaint.setStrokeWidth(strokeUnit + 2);
+        textPaint.setTextSize(smallSize);
+        themeTextPaint.setTextSize(smallSize);
+        blackTextPaint.setTextSize(smallSize);
+        whiteTextPaint.setTextSize(smallSize);
+    }
+
     public final Paint getWhiteStrokePaint() {
         return whiteStrokePaint;
     }
@@ -258,7 +331,7 @@
     }
 
     /**
-     * Returns arrowSize (25 × density).
+     * Returns arrowSize (25 × density × scale).
      */
     public final float getMarkerRadius() {
         return arrowSize;
@@ -269,21 +342,21 @@
     }
 
     /**
-     * Returns markerSize (7 × density); DimensionLine uses it as the value box half-height.
+     * Returns markerSize (7 × density × scale); DimensionLine uses it as the value box half-height.
      */
     public final float getGapLength() {
         return markerSize;
     }
 
     /**
-     * Returns mediumSize (15 × density); DimensionLine uses it as the value box half-width.
+     * Returns mediumSize (15 × density × scale); DimensionLine uses it as the value box half-width.
      */
     public final float getLineHalfWidth() {
         return mediumSize;
     }
 
     /**
-     * Returns paddingSize (12 × density).
+     * Returns paddingSize (12 × density × scale).
      */
     public final  float getSmallPadding() {
         return paddingSize;
@@ -298,7 +371,7 @@
     }
 
     /**
-     * Returns gap (2 × density); part of the value box's upward shift in DimensionLine.
+     * Returns gap (2 × density × scale); part of the value box's upward shift in DimensionLine.
      */
     public final float getDoubleUnit() {
         return gap;
@@ -309,8 +382,8 @@
     }
 
     /**
-     * Returns iconSize (11 × density), not markerSize; MarkerPainter uses it for badge radius and
-     * symbol scale.
+     * Returns iconSize (11 × density × scale), not markerSize; MarkerPainter uses it for badge
+     * radius and symbol scale.
      */
     public final  float getMarkerSize() {
         return iconSize;
@@ -321,8 +394,8 @@
     }
 
     /**
-     * Returns labelSize (15 × density), not mediumSize; MarkerPainter uses it as the plain badge
-     * radius.
+     * Returns labelSize (15 × density × scale), not mediumSize; MarkerPainter uses it as the plain
+     * badge radius.
      */
     public final float getMediumSize() {
         return labelSize;
